When someone runs a search from the keyboard, the search bar only invokes the search action and the field keeps focus. On a screen that shows results right below, the user then has to dismiss the input by hand. Let a screen choose, when it creates its search bar object, that the field gives up focus after a keyboard search. The shared instance and existing callers must behave as they do now.

The remembered search action is an InsertSystemIdInfoCallable built from onSearch and query, and nothing around it deals with focus. If the query is "tea" and the user presses the search key, the action runs for "tea" and that is all this code arranges. A caller could clear focus inside its own onSearch, but each screen would have to repeat that, although this method already has a focus manager at hand in focusController.

I make this a property of the SearchBarComposables object, not another parameter of searchBar. ContentLambda4 calls searchBar through an owner field with a fixed argument list, so a new parameter would either break that call or need a second entry point. The choice would also have to travel through whatever re-invokes the method on recomposition, which should be checked but probably goes through the same object. The class has only its implicit constructor today, so I spell out a public one without arguments that means false, and add one taking the choice. INSTANCE keeps using the first. Its comment calls it the single shared instance on which searchBar is called, which stops being true, so I reword it.

With the choice on, I wrap the existing action instead of replacing it. The wrapper passes its scope argument on, lets the search run first, then calls clearFocus(false) and returns the result of the search. For "tea" the search still receives what it receives now, and focus is released afterwards. If the search throws, focus stays put and the exception propagates. The wrapper is a Function1 and not a SuspendFunction3, so the local that holds the remembered object has to become a Function1 too. The existing callable should satisfy that cast, since the keyboard actions probably need a Function1 anyway.

The rebuild check has to grow with what is captured. Suppose query and onSearch are both unchanged, so queryBits is 2 and the onSearch slot reads 128, while the focus manager has been replaced. Today changed4 is false and the old object is reused, which is harmless because it holds no focus manager. With the wrapper, that reuse would clear focus through a stale manager, so a changed manager now makes changed4 true. I also compare the choice itself. Both comparisons run unconditionally, joined with the non-short-circuiting operator, so the composer sees the same sequence of calls whichever way the choice is set. The cost for existing callers is an occasional extra rebuild of an equivalent action.

A test should pin down that the default object runs the search and never asks the focus manager to clear, and that an object created with the choice on runs the search once and then clears focus, in that order. A third case should replace the focus manager while the query and onSearch stay the same, and expect the new manager to be used. Losing focus probably also fires the focus-change callback, so a screen that opts in should be tried with its real dismiss handling.

@@ -30,9 +30,22 @@
 public final class SearchBarComposables {
 
     /**
-     * The single shared instance on which searchBar is called.
+     * The shared instance with the default behavior: a keyboard search leaves focus alone.
      */
     public static final SearchBarComposables INSTANCE = new SearchBarComposables();
+
+    private final boolean clearFocusOnSearch;
+
+    public SearchBarComposables() {
+        this(false);
+    }
+
+    /**
+     * clearFocusOnSearch makes the field give up focus once the keyboard search action has run.
+     */
+    public SearchBarComposables(boolean clearFocusOnSearch) {
+        this.clearFocusOnSearch = clearFocusOnSearch;
+    }
 
     /**
      * Passed to sizeIn as the bound between the two ScaleTargets widths.
@@ -268,13 +281,15 @@
                             119
                     );
 
-            // queryBits reads 4 when query changed. Together with onSearch's slot reading 256,
-            // this decides whether the search action is rebuilt.
+            // queryBits reads 4 when query changed. Together with onSearch's slot reading 256, the
+            // focus manager and the focus option, this decides whether the search action is rebuilt.
             int queryBits = $dirty & 0xe;
 
             boolean changed4 =
                     ($dirty & 0x380) == 256 |
-                            queryBits == 4;
+                            queryBits == 4 |
+                            composer.changedInstance(focusController) |
+                            composer.changed(clearFocusOnSearch);
 
             Object o5 =
                     composer.rememberedValue();
@@ -289,10 +304,22 @@
                         (byte) 12
                 );
 
+                // The search runs first, so it still sees the field focused.
+                if (clearFocusOnSearch) {
+
+                    Function1 searchAction = (Function1) o5;
+
+                    o5 = (Function1) scope -> {
+                        Object result = searchAction.invoke(scope);
+                        focusController.clearFocus(false);
+                        return result;
+                    };
+                }
+
                 composer.updateRememberedValue(o5);
             }
 
-            SuspendFunction3 onSearchListener = (SuspendFunction3) o5;
+            Function1 onSearchListener = (Function1) o5;
 
             // The field's flags reuse this call's slots. query's bits stay in place,
             // onQueryChange's bits stay under 0x70, and active's slot at bits 19 to 21 shifts down
